The phone button on the commerce details screen shows the number but is not a reliable way to call it. It only works by turning the text into a link, so a tap on the button outside the text does nothing. A number the link detection does not recognise is not clickable at all, and any web or email text in the field is linked as well. A tap anywhere on the phone button should open the dialer with the commerce's number already filled in. An empty number, or a device with no dialer, should simply do nothing instead of crashing.

Today `showPhone` makes the button visible, sets the number as its text, and calls `Linkify.addLinks(mPhoneButton, Linkify.ALL)`. The button has no click handler of its own. Whether a tap does anything depends on Linkify finding a phone pattern in the text and attaching a span. Only a touch that lands on that span reacts. On a button with generous padding, much of the visible tap area is dead. Linkify's phone matching probably also rejects short numbers, since it filters out matches with too few digits, and a "phone" field holding something odd stays plain text. `Linkify.ALL` also links web addresses and emails found in the text, which makes no sense on a phone button.

The web, Twitter and Facebook buttons already follow a clear pattern. A Butter Knife `@OnClick` method reads the value, ignores null or empty strings, and fires an intent. The phone button should behave like its siblings: one click handler for the whole button that hands the number to the dialer.

The first question is where the number comes from. The web handler reads `mCommerce.getContact()...`, but I do not want to guess at an accessor for the phone on the contact object. The presenter already hands the exact string to `showPhone`, and that string is the one the user sees on the button. So I keep it in a field, `mPhone`, set it in `showPhone`, and clear it in `hidePhone`. A hidden button then never dials a stale number. This also keeps the presenter as the single decision-maker about whether a phone exists, in line with the class's show and hide design.

For the intent I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only pre-fills the dialer and lets the user confirm, so the app needs no call permission and nothing is placed without consent. The URI is built with `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:" + number`. `fromParts` encodes characters such as spaces, `#` or `+` correctly. For an input of "+34 912 34 56 78", the dialer receives the full number, spaces and plus sign intact, instead of a URI that might be misparsed.

Unlike browsers, a dialer is not guaranteed to exist; tablets without telephony often have none. `checkUrl` notes that `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. For the phone I check `dialIntent.resolveActivity(getActivity().getPackageManager())` first and skip the start when it returns null. I leave `checkUrl` alone, because changing how the link buttons fail is not part of this task.

The empty check mirrors the link handlers, with one difference: I trim first, because a number made only of spaces is as useless as an empty one. The trimmed value is what goes into the URI. With the present code, a `showPhone("   ")` call shows a blank, unlinked button. With the new code the button still shows, as the presenter asked, but a tap is a no-op.

Linkify goes away entirely, along with its import. Keeping it next to a click handler would give two competing behaviours: the span's `LinkMovementMethod` would consume touches on the text while the button's click listener handled the rest. That is exactly the inconsistency being removed. The visible consequence is that the phone text is no longer styled as a link (underline and link colour). It now looks like the other buttons' labels, which I consider correct for a button.

The Javadoc on `showPhone` describes the Linkify behaviour and becomes false, so I rewrite it to say the number is kept for the dialer. The class header comment lists which buttons open what. It says the link buttons open a browser but says nothing about the phone button, so I add a sentence saying the phone button offers the last shown number to the dialer.

Two examples. Suppose the presenter calls `showPhone("112")`. Today Linkify probably finds no match because the number has too few digits, so tapping does nothing. With the change, a tap anywhere on the button opens the dialer with 112 filled in. Now suppose the presenter calls `showPhone("913456789")` followed by `hidePhone()`. Today the hidden button keeps its span, which is harmless. With the change `mPhone` becomes null, so even a programmatic click does nothing.

Tests should pin down several things. A click after `showPhone` with a normal number fires an `ACTION_DIAL` intent whose data has scheme "tel" and the trimmed number. A click after `hidePhone`, or after `showPhone` with an empty or blank string, starts nothing. A click when no activity resolves the dial intent starts nothing and throws nothing. The button's text no longer carries URL spans. The presenter and the callers that build the fragment through `newInstance` are untouched.

@@ -4,7 +4,8 @@
  * parses, keeps and hands to the presenter. The presenter then chooses, through the show and hide
  * callbacks, which buttons appear and what they display. The map is a child fragment, and its
  * ready callback goes straight to the presenter. The link buttons read their address from the kept
- * commerce and open it in a browser.
+ * commerce and open it in a browser. The phone button offers the number the presenter last showed
+ * to the dialer.
  */
 package com.ixberio.klikinapp.views.fragments;
 
@@ -15,7 +16,6 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.util.Linkify;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -68,6 +68,11 @@
      */
     private CommerceDTO mCommerce;
     private FeaturesListAdapter mAdapter;
+    /**
+     * The number last given to showPhone, or null once hidePhone has run; the phone click handler
+     * dials it.
+     */
+    private String mPhone;
 
 
     /**
@@ -167,18 +172,19 @@
     }
 
     /**
-     * Linkify.ALL turns the number into a tappable link, and would also link any web or email
-     * pattern in the text.
+     * The number is shown as plain text and kept, so a tap anywhere on the button can offer it to
+     * the dialer.
      */
     @Override
     public void showPhone(String phone) {
+        mPhone = phone;
         mPhoneButton.setVisibility(View.VISIBLE);
         mPhoneButton.setText(phone);
-        Linkify.addLinks(mPhoneButton, Linkify.ALL);
     }
 
     @Override
     public void hidePhone() {
+        mPhone = null;
         mPhoneButton.setVisibility(View.GONE);
     }
 
@@ -247,6 +253,23 @@
         }
     }
 
+    /**
+     * A null or blank number does nothing. ACTION_DIAL only fills in the dialer and the user still
+     * confirms the call, so no call permission is needed.
+     */
+    @OnClick(R.id.phone_button)
+    void callPhone() {
+        if (mPhone == null || mPhone.trim().equals("")) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhone.trim(), null));
+        // Devices without telephony may have no dialer; then the tap does nothing instead of
+        // throwing ActivityNotFoundException.
+        if (dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
+    }
+
     private void checkUrl(String url) {
         if (!url.startsWith("http://") && !url.startsWith("https://"))
             url = "http://" + url;
